When the city request that follows a province pick fails, either with an error or because there is no connection, the city field stops being useful. Tapping it opens a sheet with no cities in it, and the only way to get them is to pick the province again, which nothing on the screen suggests. A driver cannot finish the form without a city. After a failed city request, tapping the city field should request the cities for the already chosen province again instead of opening the empty sheet. Once they arrive, the next tap should open the sheet as usual.

Picking a province stores it in mSelProvince, sets mIsCityFetched to false, clears mCityListing and calls getCityData. While mIsCityFetched is false, onClick ignores taps on edtCity. onException and noInternetConnection both set the flag back to true, so that a failure does not leave the field blocked. The trouble is that the flag then has the same value as after a successful fetch, although mCityListing is still empty from the clear() that went with the request.

The cause is that one boolean answers two questions: whether a fetch is pending, and whether the list is usable. onClick checks only the first, so after a failure it calls mCityBottomSheet.show() over an empty list. The form needs a city before it can be submitted, so the driver is stuck until they think of choosing the same province again.

I want to record the failure separately, in mIsCityFetchFailed, and let onClick act on it. Testing whether mCityListing is empty would be simpler, but the city response handler treats an empty result as a valid answer and passes it to showNoCityFound. With an emptiness test, a province that really has no cities would send a request on every tap and never open the sheet with that message. Retrying automatically from onException is no better, because without a connection it could fail again and again with no action from the driver.

The request code currently sits inside the province callback, so a retry needs it somewhere both callers can reach. I move it into fetchCities, which reads the abbreviation from mSelProvince. The callback assigns mSelProvince just before the call, so the parameters are the same as today: page 1, limit 100 and the chosen abbreviation, or an empty string if that is missing. Both flags are set before getCityData runs, so a failure reported during that call is still recorded correctly.

On the failure side, onException and noInternetConnection receive an apiCode, and the success handler uses 9 for the city list. I mark the fetch as failed only for code 9, because another request's failure says nothing about the cities. Releasing the lock stays unconditional, as it is now. I still have to check that the failure callbacks carry the same code as the success callback, which is probably so. If they did not, the field would simply behave as it does today.

Overlapping requests need some care. If the driver picks one province and then another, the first request may fail while the second is pending. That marks a failure, so the city response handler must clear the mark when the second list arrives. In the other order, a late failure after a successful response finds mIsCityFetched already true, and I ignore it so that a good list is not thrown away on the next tap. Matching a response to the province it was requested for is a separate matter, and I leave it alone.

Take a province with abbreviation "ON" and no connection. Today the list is cleared, noInternetConnection sets mIsCityFetched to true, and a tap on edtCity shows an empty sheet. With the change, the same failure also sets mIsCityFetchFailed, so the tap sends the request for "ON" again. Further taps are ignored while it is pending, and after a successful response the next tap shows the sheet. If the response for "ON" succeeds with zero cities, the failure mark is false and a tap opens the sheet, exactly as it does now.

A test should pin down that a code 9 failure followed by a tap calls getCityData once more with the same abbreviation and does not show the sheet, for both onException and noInternetConnection. It should also cover a second tap during the retry, which sends nothing, and an empty but successful response, which opens the sheet. The last case is a failure with another code, which must not trigger a city request.

@@ -102,6 +102,11 @@
      * response, an exception or no connection; while false, taps on the city field are ignored.
      */
     private var mIsCityFetched = true
+    /**
+     * True when the latest city request ended without a response; the next tap on the city field
+     * then repeats the request instead of opening an empty sheet.
+     */
+    private var mIsCityFetchFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_driver_details)
@@ -163,23 +168,28 @@
                         mBinding.edtState.setText(cityProvinceItem?.abbreviation)
                         mBinding.edtCity.setText("")
                         mSelProvince = cityProvinceItem
-                        // Blocks the city sheet until this fetch ends, so the old province's
-                        // cities cannot be picked meanwhile.
-                        mIsCityFetched = false
-                        val cityRequestParams = HashMap<String, Any>()
-                        // Requests page 1 with a limit of 100 for the chosen abbreviation; a
-                        // missing abbreviation is sent as an empty string.
-                        cityRequestParams["page"] = 1
-                        cityRequestParams["limit"] = 100
-                        cityRequestParams["abbreviation"] = cityProvinceItem?.abbreviation ?: ""
-                        // The previous province's cities are dropped when the request is sent, not
-                        // when the response arrives.
-                        mCityListing?.clear()
-                        mViewModel.getCityData(cityRequestParams)
+                        fetchCities()
                         mBinding.tvCityError.visibility = View.INVISIBLE
                     }
                 }, OnClickEvents.PROVINCE
             )
+    }
+
+    private fun fetchCities() {
+        // Blocks the city sheet until this fetch ends, so the old province's cities cannot be
+        // picked meanwhile.
+        mIsCityFetched = false
+        mIsCityFetchFailed = false
+        val cityRequestParams = HashMap<String, Any>()
+        // Requests page 1 with a limit of 100 for the chosen abbreviation; a missing abbreviation
+        // is sent as an empty string.
+        cityRequestParams["page"] = 1
+        cityRequestParams["limit"] = 100
+        cityRequestParams["abbreviation"] = mSelProvince?.abbreviation ?: ""
+        // The previous province's cities are dropped when the request is sent, not when the
+        // response arrives.
+        mCityListing?.clear()
+        mViewModel.getCityData(cityRequestParams)
     }
 
     private fun setListeneres() {
@@ -421,6 +431,7 @@
             9 -> {
                 // Reopens the city sheet, refills the list, then passes true to showNoCityFound
                 // when at least one city came back and false when none did.
+                mIsCityFetchFailed = false
                 mIsCityFetched = true
                 mCityListing?.clear()
                 mCityListing?.addAll(Gson().fromJson(Gson().toJson(data), CityProvienceResult::class.java).result!!)
@@ -440,12 +451,20 @@
         super.onException(exception, apiCode)
         // Any failed request also releases the city lock, so a failed city fetch does not leave
         // the city field unusable.
-        mIsCityFetched = true
+        releaseCityLock(apiCode)
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         super.noInternetConnection(apiCode, msg)
         // The lock is released the same way when there is no connection.
+        releaseCityLock(apiCode)
+    }
+
+    private fun releaseCityLock(apiCode: Int) {
+        // Only a city request (9) that is still awaited counts as failed; a late failure after a
+        // successful response must not discard the loaded cities.
+        if (apiCode == 9 && !mIsCityFetched)
+            mIsCityFetchFailed = true
         mIsCityFetched = true
     }
 
@@ -545,10 +564,13 @@
 
     override fun onClick(view: View?) {
         // Without a province, the city field shows a please-enter-state message in the city error
-        // label; with one, it opens the city sheet only after the pending fetch has finished.
+        // label; with one, it repeats a failed city fetch, and otherwise opens the city sheet only
+        // after the pending fetch has finished.
         if (view == mBinding.edtCity) {
             if (mSelProvince != null) {
-                if (mIsCityFetched)
+                if (mIsCityFetchFailed)
+                    fetchCities()
+                else if (mIsCityFetched)
                     mCityBottomSheet.show()
             } else {
                 mBinding.tvCityError.text = getString(R.string.please_enter_state)
